The video player test covers only one path: the third love video, paused once and sought once. Nothing checks that a second tap on play/pause resumes playback, and nothing shows that seeking is scaled to the chosen video's own length rather than to a fixed 30 s. All of the hub-to-player navigation and surface setup is written inline, so extra scenarios would mean copying it. The player's controls need broader coverage: resuming after a pause, and seek positions and time labels for a different entry with a different duration. Every existing check must stay in force.

Today the test class has one long method. It registers a 30 000 ms MediaInfo for VideoData.Lovevideos[2], taps through the festival hub and the video list, and waits until thumbnail 2 has been requested. It then clicks grid cell 2, follows to ViewVideoStatusActivity and fires surfaceCreated on every callback of the fake surface holder. After that it asserts the data source, the STARTED state and the hidden loading view. Finally it pauses via the content-described button, drives the seek bar listener with progress 500, and expects 15000 ms and the label "00:15".

That single path leaves two gaps in what the player's controls are known to do. First, play/pause is tested only in one direction. A button that can pause but never restart would pass. Second, the seek mapping is checked against one duration at one progress value. Progress 500 on a 30 000 ms video gives 15 000 ms. So would a player that ignored the duration and always treated the bar as 30 s, or one that used a hard-coded scale. The mapping needs a second point with a different duration before it says anything about scaling.

The cause of the gap is mostly structural. Everything needed to reach a playing video sits inline in the test body and is bound to index 2 and 30000. That covers the MediaInfo registration, the two navigations, the thumbnail wait, the grid click, the follow, the surface callbacks and the idle. Any new scenario would have to repeat about twenty lines of setup. So the first step is to pull that setup into an instance helper, openLoveVideo(index, durationMs), which returns the player activity. It has to be an instance method because it uses festival(), follow, tap, waitFor and the media field from the base class.

I keep the grid-size assertion inside that helper rather than dropping it. Every test then still checks that the grid has one cell per LoveThumbs entry, so no check is loosened. The thumbnail wait is generalised to VideoData.LoveThumbs[index], and the click becomes grid.performItemClick(grid.getChildAt(index), index, index). The lambda captures index, which is a parameter that is never reassigned. It is therefore effectively final and compiles. The original comments move with the code, with the "a 30 s video" remark reworded because the duration is now a parameter.

I also extract three small static helpers. controls(player) returns the third child of videoSurfaceContainer. playPauseButton(controls) runs findViewsWithText with the "Play or pause" content description and returns the first match. seekAsUser(seek, progress) calls the shadow's OnSeekBarChangeListener with fromUser true and then idles the main looper. These are exactly the lookups the existing test performs, just named. The existing test keeps its seek-bar comment, which still describes what happens. It keeps every assertion: data source, STARTED, loading GONE, controls VISIBLE, PAUSED, 15000 and "00:15".

The first new case, tappingPlayPauseAgainResumesPlayback, opens video 2 with 30 000 ms. It looks up the play/pause view once and taps it twice. The first tap must give State.PAUSED, as the existing test already expects. The second must give State.STARTED again. Today a toggle that only ever pauses passes. With this case it fails at the second assertion.

The second new case, seekingScalesWithTheChosenVideosOwnDuration, uses the first entry. It registers 60 000 ms for Lovevideos[0], which also exercises the grid click at position 0 rather than only position 2. It first checks that the player's data source is Lovevideos[0], so the click really opened the intended cell. Then it pauses, as the original test does before seeking. In the started state the shadow player's position can depend on scheduler time, and a paused player keeps getCurrentPosition equal to the last seek target.

I then seek twice with concrete values. The original test establishes that progress 500 is half the duration, so the bar runs to 1000. Progress 250 on 60 000 ms should give 15 000 ms and "00:15". Progress 750 should give 45 000 ms and "00:45". With a player that wrongly assumed 30 s, those same inputs would give 7 500 ms and 22 500 ms. Both position assertions would fail, so the scaling is really pinned. I avoid progress values that land on fractional seconds or on the very end of the bar. A fractional value would make the label depend on whether the player rounds or truncates. The end of the bar might trigger completion handling that this test does not mean to cover.

I considered parameterising the existing test over several indices instead. That would tie pause, resume and seek into one long method again, so a failure would name a long method instead of the behaviour that broke. I also considered asserting the total-duration label, such as "01:00". The existing checks never show that such a label exists or how it is formatted, so I leave it out.

There are edge cases in the setup. Each test registers its own MediaInfo. Robolectric probably resets ShadowMediaPlayer's static media info between tests, but each test registers what it needs in any case, so no test relies on another's registration. The surface callbacks are still copied into a new ArrayList before firing, and that comment travels with them. The texts(controls).contains check after the second seek tolerates the first label having been replaced, because it only asks for "00:45".

No imports change. GridView, SurfaceHolder, SurfaceView, ArrayList, ViewGroup, DataSource and MediaInfo are all still used, now inside the helpers. The file header comment currently says the test opens the third video and gives the player "the video's duration". I reword it to say that each test opens a chosen entry and registers that entry's duration. That keeps the comment true for all three tests. The helpers go after findSeekBar at the end of the class, beside the existing private helper.

No production code or caller is affected. The class has no other users, and the public test method keeps its name. The effect is purely more coverage: resuming after pause, the position-0 grid cell, and seek-to-position scaling for a second duration at two progress points.

@@ -1,6 +1,7 @@
 /*
- * Goes from the festival hub to the love-video thumbnail grid, opens the third video, and checks
- * that it plays, pauses and seeks. The shadow media player is given the video's duration up front.
+ * Goes from the festival hub to the love-video thumbnail grid, opens a chosen video, and checks
+ * that it plays, pauses, resumes and seeks. Each test gives the shadow media player the chosen
+ * video's duration up front.
  * The surface callbacks are fired by hand, and the seek bar's listener is called directly, so
  * playback runs without a real decoder or window.
  */
@@ -35,32 +36,8 @@
 
     @Test
     public void picksAVideoFromTheThumbnailsThenPlaysPausesAndSeeks() {
-        // What the device's decoder would find in the stream: a 30 s video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoData.Lovevideos[2]), new MediaInfo(30000, 0));
-        FestivalActivity festival = festival();
-        tap(festival.findViewById(R.id.cv_statusvideo));
-        VideoListActivity list = follow(festival, VideoListActivity.class);
-        tap(list.findViewById(R.id.card_view1));
-        VideoStatusActivity thumbs = follow(list, VideoStatusActivity.class);
-        GridView grid = thumbs.findViewById(R.id.gridview);
-        // The grid has one cell per entry in LoveThumbs.
-        assertEquals(VideoData.LoveThumbs.length, grid.getCount());
-        // Waiting until thumbnail 2 has been requested makes sure cell 2 is bound before it is
-        // clicked.
-        waitFor(() -> media.requested().contains(VideoData.LoveThumbs[2]));
-
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // Running the main looper lets the click's posted work start the player activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewVideoStatusActivity player = follow(thumbs, ViewVideoStatusActivity.class);
-        // The system creates the video surface once the window is shown.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
-        // The callbacks are copied first, so a callback that changes the holder's list cannot
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third video, registered as a 30 s stream.
+        ViewVideoStatusActivity player = openLoveVideo(2, 30000);
         // Once the surface exists, mMediaPlayer must hold the chosen video in the started state,
         // with the loading view hidden.
         ShadowMediaPlayer playing = shadowOf(player.mMediaPlayer);
@@ -68,23 +45,46 @@
         assertEquals(State.STARTED, playing.getState());
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
 
-        // The controls are the container's third child. Their play/pause button has no id, so it
-        // is found by its content description.
-        View controls = ((ViewGroup) player.findViewById(R.id.videoSurfaceContainer)).getChildAt(2);
+        View controls = controls(player);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        ArrayList<View> playPause = new ArrayList<>();
-        controls.findViewsWithText(playPause, "Play or pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(playPause.get(0));
+        tap(playPauseButton(controls));
         assertEquals(State.PAUSED, playing.getState());
 
         SeekBar seek = findSeekBar(controls);
         // The listener is called directly, as if the user had dragged. Progress 500 must map to
         // half of the 30 000 ms duration registered above, which is 15 000 ms and is shown as
         // 00:15.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekAsUser(seek, 500);
         assertEquals(15000, player.mMediaPlayer.getCurrentPosition());
         assertTrue(texts(controls).contains("00:15"));
+    }
+
+    @Test
+    public void tappingPlayPauseAgainResumesPlayback() {
+        ViewVideoStatusActivity player = openLoveVideo(2, 30000);
+        ShadowMediaPlayer playing = shadowOf(player.mMediaPlayer);
+        View playPause = playPauseButton(controls(player));
+        tap(playPause);
+        assertEquals(State.PAUSED, playing.getState());
+        tap(playPause);
+        assertEquals(State.STARTED, playing.getState());
+    }
+
+    @Test
+    public void seekingScalesWithTheChosenVideosOwnDuration() {
+        // The first video, registered as a 60 s stream, so the bar must span twice as long.
+        ViewVideoStatusActivity player = openLoveVideo(0, 60000);
+        assertEquals(DataSource.toDataSource(VideoData.Lovevideos[0]), shadowOf(player.mMediaPlayer).getDataSource());
+        View controls = controls(player);
+        // Pausing first keeps the position where the seek put it.
+        tap(playPauseButton(controls));
+        SeekBar seek = findSeekBar(controls);
+        seekAsUser(seek, 250);
+        assertEquals(15000, player.mMediaPlayer.getCurrentPosition());
+        assertTrue(texts(controls).contains("00:15"));
+        seekAsUser(seek, 750);
+        assertEquals(45000, player.mMediaPlayer.getCurrentPosition());
+        assertTrue(texts(controls).contains("00:45"));
     }
 
     /**
@@ -105,4 +105,57 @@
         }
         return null;
     }
+
+    /**
+     * Registers a video of the given length for the love-video entry at the index, goes from the
+     * festival hub through the thumbnail grid to that entry, and creates the video surface so
+     * that playback can begin. Returns the player activity.
+     */
+    private ViewVideoStatusActivity openLoveVideo(int index, int durationMs) {
+        // What the device's decoder would find in the stream.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoData.Lovevideos[index]), new MediaInfo(durationMs, 0));
+        FestivalActivity festival = festival();
+        tap(festival.findViewById(R.id.cv_statusvideo));
+        VideoListActivity list = follow(festival, VideoListActivity.class);
+        tap(list.findViewById(R.id.card_view1));
+        VideoStatusActivity thumbs = follow(list, VideoStatusActivity.class);
+        GridView grid = thumbs.findViewById(R.id.gridview);
+        // The grid has one cell per entry in LoveThumbs.
+        assertEquals(VideoData.LoveThumbs.length, grid.getCount());
+        // Waiting until the thumbnail has been requested makes sure its cell is bound before it
+        // is clicked.
+        waitFor(() -> media.requested().contains(VideoData.LoveThumbs[index]));
+
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        // Running the main looper lets the click's posted work start the player activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewVideoStatusActivity player = follow(thumbs, ViewVideoStatusActivity.class);
+        // The system creates the video surface once the window is shown.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
+        // The callbacks are copied first, so a callback that changes the holder's list cannot
+        // disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** The controls are the container's third child. */
+    private static View controls(ViewVideoStatusActivity player) {
+        return ((ViewGroup) player.findViewById(R.id.videoSurfaceContainer)).getChildAt(2);
+    }
+
+    /** The play/pause button has no id, so it is found by its content description. */
+    private static View playPauseButton(View controls) {
+        ArrayList<View> playPause = new ArrayList<>();
+        controls.findViewsWithText(playPause, "Play or pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return playPause.get(0);
+    }
+
+    /** Calls the seek bar's listener as if the user had dragged, then runs the main looper. */
+    private static void seekAsUser(SeekBar seek, int progress) {
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
